The focused-works adapter falls over on input that is easy to hand it by mistake. A null type string crashes the constructor. A null list only fails later, when the RecyclerView first asks for the item count. A single null row in the list crashes binding at that position, and the whole screen goes with it. The adapter should accept these inputs:

- A missing type should behave like the default article type.
- A missing list should show nothing.
- A null row should show an empty card that ignores taps and never keeps the previous row's content or click target.

The three-argument constructor stores whatever type it is given and then calls `type.equals("product")` on the parameter. A null type therefore throws before the adapter exists. The comment above that constructor even states the precondition: type must not be null. The list is stored as given in both constructors and only touched later. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`, so a null list surfaces as a crash inside the RecyclerView layout pass, far from where it was passed in. Inside `onBindViewHolder`, the row fetched for a position is used straight away for `getCover_img()`, `getTitle()` and `getPrice()`, so a null entry throws there too.

For the type, I want a null to mean "no special type". The field already starts at "article", and that value matches no branch in create or bind, so it is the natural fallback. I only assign the parameter when it is not null. The later `equals("product")` check in the constructor then has to read the field rather than the parameter, otherwise the null would still reach it. I also reword both comments: the one on the field and the one on the constructor, which today demands a non-null type.

For the list, the cleanest fix is to normalise once at construction. A small private static helper returns `Collections.emptyList()` for null and the list itself otherwise, and both constructors use it. I prefer this over null checks in `getItemCount` and `onBindViewHolder`, because those would need to stay in sync forever. The adapter never mutates the list, so an immutable empty list is safe. A non-null list is still kept by reference, so a caller that fills its own list and notifies the adapter behaves exactly as today. The only caller I know of passes its own items with "hfive", and nothing changes for it. The file-head comment says the adapter keeps the list reference it is given, so I extend it to cover the null cases.

The null row is the more interesting case because of recycling. Skipping the bind is not enough. A recycled holder would keep the previous row's image, title, price and pink "免费" colour. It would also keep the previous click listener, which captured the old row, so a tap on the blank card would open someone else's work. So for a null row I clear the image with `setImageDrawable(null)`, empty the title and price, and restore `defaultPriceColor`. I also set the click listener on `llProductItem` to null before returning. With no listener, a tap does nothing. Any later bind of a real row installs a fresh listener as it does today.

One risk remains. If a Glide load started by the holder's previous bind is still in flight, it may probably land after I clear the image. Going through `GlideImageUtils` with a null URL might cancel it, but I do not know how that helper treats null. That is worth checking separately. Clearing the drawable directly is at least predictable.

Some examples.

- `new FocusedH5ListAdapter(ctx, rows, null)`: today this throws a NullPointerException in the constructor. Afterwards type is "article", the list-row layout is inflated, the price symbol view is hidden, and a tap opens PreviewWorkActivity, the same as with the two-argument constructor.
- A null list: construction succeeds today, but the first `getItemCount` throws. Afterwards it returns 0 and nothing is bound.
- A list of a real row followed by null: position 0 binds normally both before and after. Position 1 throws today. Afterwards it shows a blank card with no price and no reaction to taps.

Nothing else changes. Paid rows still show "¥" plus the price in the layout colour. Free rows still show "免费" in pink. Each branch of the click handler puts the same bundle keys. The product tile width is still computed only when the type is "product".

A test should pin down four things:

- Construction with a null type yields the list-row layout.
- Construction with a null list reports a count of 0.
- Binding a null row after binding a paid row leaves empty texts, the default price colour and no click effect.
- Binding a real row into that same holder afterwards restores the normal content and the navigation to the right screen.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows HotPageModel rows as cards with a cover image, a title and a
- * price. The type string set at construction picks both the layout and the screen a tap opens.
+ * price. The type string set at construction picks both the layout and the screen a tap opens;
+ * a null type falls back to the default "article".
  * onCreateViewHolder inflates either a fixed-width product tile or a list row, and wraps it in a
  * ViewHolder that Butter Knife binds. onBindViewHolder fills that holder from the row at its
- * position and sets a fresh click listener. The adapter keeps the list reference it is given, and
- * getItemCount reads that list's size on every call.
+ * position and sets a fresh click listener. A null row shows as a blank card that ignores taps.
+ * The adapter keeps the list reference it is given, and getItemCount reads that list's size on
+ * every call. A null list is treated as an empty one.
  */
 package com.selnodex.itop.adapter;
 
@@ -28,6 +30,7 @@
 import com.selnodex.itop.activity.mine.opus.PreviewWorkActivity;
 import com.selnodex.itop.model.HotPageModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityNavigator;
@@ -54,26 +57,38 @@
     private View itemView;
     /**
      * The default "article" matches no special branch. It gets the list-row layout and opens
-     * PreviewWorkActivity on tap.
+     * PreviewWorkActivity on tap. A null type given to the constructor also falls back to it.
      */
     private String type="article";
+
+    /**
+     * A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
+     */
+    private static List<HotPageModel.RowsData> safeItems(List<HotPageModel.RowsData> items) {
+        if(items == null){
+            return Collections.emptyList();
+        }
+        return items;
+    }
 
     public FocusedH5ListAdapter(Context context, List<HotPageModel.RowsData> items) {
         this.context = context;
-        this.items = items;
-    }
-
-    /**
-     * type must not be null, because it is compared with equals here and again in each create and
-     * bind.
+        this.items = safeItems(items);
+    }
+
+    /**
+     * A null type keeps the default "article", because type is compared with equals here and
+     * again in each create and bind. A null list is treated as an empty one.
      */
     public FocusedH5ListAdapter(Context context, List<HotPageModel.RowsData> items, String type) {
         this.context = context;
-        this.items = items;
-        this.type = type;
+        this.items = safeItems(items);
+        if(type != null){
+            this.type = type;
+        }
         int width = DensityUtils.getScreenWidth(context);
         int height = DensityUtils.getScreenHeight(context);
-        if(type.equals("product")){
+        if(this.type.equals("product")){
             // The screen width minus 24 px, split into three tiles. At 1080 px this gives 1056 / 3
             // = 352 px per tile.
             width = width - 24;
@@ -124,6 +139,16 @@
         // The row is held in a final local so the click listener opens this row even after the
         // holder is rebound.
         final HotPageModel.RowsData item = items.get(position);
+        // A null row leaves a blank card that ignores taps. Every view is cleared so a recycled
+        // holder neither shows nor opens the row it showed before.
+        if(item == null){
+            viewHolder.ivProductImg.setImageDrawable(null);
+            viewHolder.tvProductTitle.setText("");
+            viewHolder.tvProductPrice.setText("");
+            viewHolder.tvProductPrice.setTextColor(viewHolder.defaultPriceColor);
+            viewHolder.llProductItem.setOnClickListener(null);
+            return;
+        }
 
         GlideImageUtils.loadImageByUrl(context,item.getCover_img(),viewHolder.ivProductImg);
         viewHolder.tvProductTitle.setText(item.getTitle());
